Every request for the launcher's settings does work that never changes its result. Asking for the full host address joins the same host and port into a new string each time, and fetching the shared settings object checks and reassigns it on every call. Loading also leaves the settings file open after its contents have been read, or after the template has been written, until the garbage collector gets to it. Make reading settings as cheap as returning a stored value, and have loading release the file before it finishes. Returned values, defaults and file contents must stay the same.

The path worth making cheap here is the one callers take for each setting: getInstance() followed by a getter. Both launcher frames ask for the full host, the plain host and the port that way, going through getInstance() each time, while the main core calls load() and then isAutoupdate(). How often the frames ask in one session still has to be checked, so I treat this as removing needless work and expect no visible speed-up.

getFullHost() is the only getter I am concerned with that computes anything. It concatenates "http://", host, ":" and port on every call, so each caller gets a fresh string with the same characters as the last one. The inputs are fields that take their starting values at construction and change only when load() has read the file. The result can therefore be built at those two moments and simply handed back in between.

getInstance() has a smaller version of the same problem. It evaluates a conditional and then writes the static field on every call, even when the field already holds the object. The unguarded check also means that two threads arriving first together could each create an instance, and one of them could then load values the other never sees. Creating the object in a static final field removes the branch and the write, and leaves exactly one instance. The constructor takes no arguments and the field initialisers are plain values, so there is nothing to gain from delaying creation beyond class initialisation.

For the address I add a fullHost field, filled by a small private helper that takes host and port. The field is declared after both of them, which matters because instance initialisers run in textual order; placed above them it would be an illegal forward reference and would not compile. Using the same helper at construction and after a read keeps the format in one place, so the two moments cannot drift apart.

I considered building the address lazily on the first getFullHost() call and clearing it in load(). That would put a null check back on the path I am trying to empty, and would add a state in which the field is unset. Building it eagerly costs one concatenation at construction and one per successful read, which is easier to reason about. I also considered having load() skip a file whose timestamp has not moved, but timestamps can be coarse, and a quick rewrite could then be missed. That would trade correctness for very little.

The other needless cost is in load(). The reading branch passes an anonymous FileReader to p.load(), and the writing branch passes an anonymous FileOutputStream to p.store(). Neither Properties method closes the stream it is given, so each descriptor stays open until the collector reclaims the object. On Windows an open handle can also get in the way of replacing the file. I give each stream a local name and close it in a finally block, which releases it on the failure path as well. The reader also opens the File object that load() already holds instead of spelling the name again.

I use nested try and finally rather than try-with-resources because the language level of the build still has to be checked, and the older form works on any of them. The outer catch for IOException remains around both, so a failed open, read, write or close is still swallowed as it is now. One narrow difference follows: if closing the reader itself fails, the values just parsed are not applied and the earlier ones stay, which is how a failed read is already treated.

The position of the refresh matters. I rebuild the address after the fields have been assigned, inside the same try block. If reading throws, execution jumps to the catch before any assignment, so the fields and the stored address both keep their earlier values and agree with each other. The template branch assigns no field, so the address needs no refresh there.

Take an instance that has not been loaded: host is "localhost" and port is "8080". The present code returns "http://localhost:8080" and builds that string anew for every call. With the stored field the result has the same characters, but two calls return the same object. Now take a file that sets host to build01 and port to 9090. After load(), the present code joins them on demand into "http://build01:9090"; the new code joins them once at the end of the read and returns that same text from then on.

A test should pin down that getFullHost() gives the default address before load(), and the address from the file afterwards. It should also load twice with different hosts, since a forgotten refresh would show up as the first address surviving the second load. Checking that two getFullHost() calls return the same reference guards the saving itself. On Windows, deleting the settings file straight after load() would confirm that both branches let go of it.

@@ -2,7 +2,8 @@
  * Holds the launcher's connection settings in one shared instance, read from
  * config_server.properties in the working directory or written there as a template when that file
  * is absent. Callers must call load() before the getters to see file values; until then the field
- * defaults are returned.
+ * defaults are returned. The getters only hand back stored values: the full host address is put
+ * together when the host and port are set, not each time it is asked for.
  */
 package cl.cgs.rmes.launcher;
 
@@ -17,11 +18,16 @@
     private String providerURL = "";
     private String host = "localhost";
     private boolean autoupdate = false;
-    private static LauncherProperties instance;
+    // Derived from host and port, so it must be declared after them and rebuilt whenever they
+    // change.
+    private String fullHost = buildFullHost(host, port);
+
+    // Created with the class: every setting is fetched through getInstance(), which therefore has
+    // nothing left to check or assign.
+    private static final LauncherProperties INSTANCE = new LauncherProperties();
 
     public static LauncherProperties getInstance(){
-        instance = (instance == null) ? new LauncherProperties() : instance;
-        return instance;
+        return INSTANCE;
     }
     
     private LauncherProperties() {
@@ -34,7 +40,14 @@
             Properties p = new Properties();
 
             try {
-                p.load(new FileReader("config_server.properties"));
+                // Properties does not close what it reads from, so the file is released here
+                // instead of waiting for the garbage collector.
+                FileReader reader = new FileReader(file);
+                try {
+                    p.load(reader);
+                } finally {
+                    reader.close();
+                }
 
                 // Missing keys fall back to the same defaults as the fields, so a partial file
                 // still yields values; if reading fails, the fields keep their earlier values.
@@ -44,6 +57,9 @@
                 // parseBoolean gives true only for "true" in any letter case; any other text gives
                 // false.
                 autoupdate = Boolean.parseBoolean(p.getProperty("autoupdate", "false"));
+
+                // Only reached when the file was read, so the address always matches the fields.
+                fullHost = buildFullHost(host, port);
 
             } catch (IOException e) {
             	// Do nothing
@@ -58,7 +74,13 @@
             p.setProperty("host", host);
             p.setProperty("autoupdate", "false");
             try {
-                p.store(new FileOutputStream(file), "");
+                // store() flushes but leaves the stream open.
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    p.store(out, "");
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
             	// Do nothing
             }
@@ -83,6 +105,11 @@
     }
 
     public String getFullHost() {
+        return fullHost;
+    }
+
+    // The one place that knows the address format; used for the defaults and after each read.
+    private static String buildFullHost(String host, String port) {
         return "http://" + host + ":" + port;
     }
 
